The height and weight sheet lets a patient scroll to both values and tap next, but the chosen values never leave the sheet. They are shown in its labels, and then the sheet closes. The screen that opened it has no supported way to learn what was picked, so the input cannot be used. Let the opener ask to receive both values when next is tapped. It must be able to tell a measurement the patient selected from one whose ruler never reported a value. Code that opens the sheet without asking for the values must keep working as it does today.

The sheet collects two measurements and then loses them. Each ruler's `onChanged` callback assigns `newValue` to the text of one label, `tvWeightValue` or `tvHeightValue`, and does nothing else with it. The click handler on `mNext` only calls `dismiss()`. The comment at the top of the file says the same: the label is the only place the value goes. An opener could still call `findViewById` on the dialog and read the labels, but that ties it to the layout ids, and it would have to guess when to read.

What is missing is a result. The natural moment to deliver it is the tap on `mNext`, because `setCancelable(false)` makes that button the intended way out and the tap is the patient's confirmation. Reporting on every `onChanged` would be easy too, but the opener would then receive intermediate values while the ruler is moving and would still need a separate signal that the patient is done. One call carrying both values is simpler to consume.

I add a small nested interface, `OnHeightAndWeightSelectedListener`, with a single `onSelected(height, weight)` method, and a `setOnSelectedListener` method to register it. A listener interface with a setter matches how the rulers themselves are wired here through `setScrollingListener`, so the class keeps one style. A constructor parameter would also work, but the setter leaves the constructor as it is, taking only `mContext`. Existing construction code therefore compiles unchanged, and Java callers need no extra overload.

The next question is where the values come from at the moment of the tap. Reading the two labels back would be short, but a label can hold text that comes from the layout, not from the ruler, and a string read from it does not say which of the two it is. Instead, each `onChanged` also stores `newValue` in a property, `selectedWeight` or `selectedHeight`. Both start as null, and null means that the ruler has not reported a value. The opener can then decide whether to keep an older measurement, ask again or apply its own default.

Take a patient who scrolls the weight ruler until `onChanged` delivers "62.5" and the height ruler until it delivers "171", then taps next. Today the labels read "62.5" and "171", the sheet closes, and no other code is told. With the listener set, the labels read the same, the sheet closes, and `onSelected` receives "171" as height and "62.5" as weight. If only the weight ruler reports a value, the call receives null as height and "62.5" as weight.

The values stay strings. `onChanged` hands them over as strings, and the sheet displays them without parsing, so converting them here would force a choice about number format and about what to do with text that does not parse. Passing on exactly what the patient saw avoids both. The opener probably knows better which numeric type it needs. Both parameters have the same type, so they could be swapped by mistake. That is why the interface names them and its documentation states which is which.

Initialization order needs care. The `init` block calls `initView()`, which attaches the ruler listeners, and Kotlin runs property initializers and `init` blocks in the order they are written. If the new properties stood below `init`, their null initializers would run after `initView()` and could wipe a value that a ruler had reported while its listener was being attached. I have not checked whether `RulerView1` ever does that, but declaring the properties above `init` makes the question irrelevant.

In the click handler I call `dismiss()` first and the listener second. An opener may well want to show another dialog or move to another screen from the callback, and it is cleaner if this sheet is already closing by then. The listener is nullable and called with `?.`, so without one the tap does exactly what it does now. Calling `dismiss()` from code reports nothing, which is right because the patient has not confirmed anything. The header comment says that the label is the only destination and that next only dismisses, so it has to change as well.

A test should set a listener, drive both rulers to known values, click `mNext` and check that `onSelected` runs once with height and weight in the right positions. A second case should move one ruler only and expect null for the other. A third should click `mNext` with no listener and check that the sheet still closes. It is also worth checking on a device whether the rulers report their starting position, since that decides how often an opener sees null in practice.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with two ruler pickers, one for weight and one for height.
- * Each ruler's onChanged callback writes the newly selected value into its own label. That label
- * is the only place the value goes. Scroll start and finish events are ignored. The next button
- * only dismisses the sheet.
+ * Each ruler's onChanged callback writes the newly selected value into its own label and keeps it
+ * for the result. Scroll start and finish events are ignored. The next button dismisses the sheet
+ * and then hands both values to the OnHeightAndWeightSelectedListener, if one is set.
  */
 package com.daldaro.health.mine.dialog
 
@@ -19,6 +19,26 @@
 class HeightAndWeightDialog(mContext: Context) : BottomSheetDialog(mContext, R.style.Dialog) {
 
 
+    /**
+     * Receives the values picked in the sheet when the next button is tapped.
+     */
+    interface OnHeightAndWeightSelectedListener {
+        /**
+         * Both values are the strings reported by the rulers, exactly as shown in the labels.
+         *
+         * @param height the selected height, or null if the height ruler reported no value
+         * @param weight the selected weight, or null if the weight ruler reported no value
+         */
+        fun onSelected(height: String?, weight: String?)
+    }
+
+    private var selectedListener: OnHeightAndWeightSelectedListener? = null
+
+    // These must stay above the init block. Declared below it, their initializers would run after
+    // initView() and overwrite anything a ruler reported while its listener was being attached.
+    private var selectedHeight: String? = null
+    private var selectedWeight: String? = null
+
     init {
         setContentView(R.layout.mine_dialog_height_weight)
         initView()
@@ -32,6 +52,9 @@
 
         findViewById<AppCompatTextView>(R.id.mNext)!!.setOnClickListener {
             this@HeightAndWeightDialog.dismiss()
+            // Notify after dismissing, so the listener can open another dialog or screen while
+            // this sheet is already closing.
+            selectedListener?.onSelected(selectedHeight, selectedWeight)
         }
 
         // Only onChanged has a body. The newValue string from the ruler is shown as it comes, with
@@ -43,6 +66,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onChanged(rulerView: RulerView1?, oldValue: String, newValue: String) {
+                selectedWeight = newValue
                 findViewById<AppCompatTextView>(R.id.tvWeightValue)!!.text = newValue
             }
 
@@ -60,12 +84,21 @@
 
             @SuppressLint("SetTextI18n")
             override fun onChanged(rulerView: RulerView1?, oldValue: String, newValue: String) {
+                selectedHeight = newValue
                 findViewById<AppCompatTextView>(R.id.tvHeightValue)!!.text = newValue
             }
 
             override fun onScrollingFinished(rulerView: RulerView1?) {
             }
         })
+    }
+
+    /**
+     * Sets the listener that gets the selected height and weight when the next button is tapped.
+     * It is not called when the sheet is dismissed from code. Pass null to remove it.
+     */
+    fun setOnSelectedListener(listener: OnHeightAndWeightSelectedListener?) {
+        selectedListener = listener
     }
 
     /**
